In `RemoteAdSettings`, each of the 18 ad placements, from `splashBannerAd` to `ondemandInterstitial`, spells out the same fallback details for when its key is absent from the remote JSON. Nothing in the code says that this is one shared decision, so changing it means editing 18 identical expressions, and a missed one would go unnoticed. State the placement fallback once, and keep it separate from the ad-wide settings. The defaults, JSON keys, property names and parameter order must stay as they are, and every existing way of constructing or parsing the settings must keep working.

The constructor of `RemoteAdSettings` gives every parameter a default, and for the placements that default is always `RemoteAdDetails()`. From `splashBannerAd` down to `ondemandInterstitial` the expression appears 18 times. `shouldShowTimeBasedAds` uses the same expression, but it is an ad-wide switch and not a place where an ad appears. A reader therefore cannot tell which entries share a default on purpose and which merely look alike.

One could argue that the defaults inside `RemoteAdDetails` are already the single place to change. They answer a different question, though. They probably also fill in fields that are absent from an entry the server did send, and they apply to the ad-wide settings as well. What a whole placement falls back to when its key is missing is a decision of this class, so it should be stated here once. I will add a private function, `defaultPlacement()`, that returns `RemoteAdDetails()`, and let the 18 placements call it.

It has to be a function and not a shared value. Today each default expression runs per constructor call and per parameter, so `appOpen` and `nativeHome` hold separate objects. If `RemoteAdDetails` has mutable properties, which still has to be checked, a shared instance would let a change to one placement leak into all the others. Calling a function for each parameter keeps the objects separate whatever the answer is. Making it private at the top level of the file also keeps it out of the class's public surface and adds no field that Gson could pick up by reflection.

I considered shortening the declarations further, but a constructor parameter needs its explicit type, and each JSON key has to stay next to its property. Grouping the placements into a map or a nested object would remove more text, but it would change the flat JSON layout and the property names that callers use. That matters because `RemoteRepo` serialises `RemoteAdSettings()` with Gson to supply the remote config defaults, so the shape of that output has to stay the same. `shouldShowTimeBasedAds` keeps its own `RemoteAdDetails()`, since a later change to the placement fallback should not silently alter a global switch.

Two inputs show that behaviour is unchanged. For `{}`, Gson starts from the no-argument constructor, so `nativeHome` is a fresh `RemoteAdDetails()` today; afterwards it is the result of `defaultPlacement()`, which is again a fresh `RemoteAdDetails()`. For `{"native_home": null}`, the default is built first and then overwritten by Gson, so `nativeHome` ends up null both before and after. Tidying the defaults does not touch that null case, and I leave it alone because handling it would be a change in behaviour.

Every parameter still has a default, so Kotlin still emits the no-argument constructor that the class comment relies on. Parameter names, types, order and `var` modifiers are untouched, so calls with no arguments or with named arguments compile as they do now. The statement in the class comment that only `adsTime` and `nativeAdColor` get non-default details also stays true. I will extend that comment to say that placements share one default while the three ad-wide settings build their own, because that distinction is the point of the change.

Existing tests already compare `gson.fromJson("{}", RemoteAdSettings::class.java)` with `RemoteAdSettings()`, which covers the parsing path. That comparison alone would not notice if both sides drifted together, so a useful addition is to assert that a placement such as `appOpen` equals a plain `RemoteAdDetails()`. A second assertion worth having is that `appOpen` and `nativeHome` of one `RemoteAdSettings()` are not the same instance. It would catch someone later turning the function into a shared value.

@@ -8,49 +8,58 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Details an ad placement has until the remote JSON supplies its key. Returns a new instance on
+ * every call, so that no two placements share one RemoteAdDetails object.
+ */
+private fun defaultPlacement(): RemoteAdDetails = RemoteAdDetails()
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * then start from these defaults, and a key absent from the JSON keeps its default
  * RemoteAdDetails. A key sent as explicit null is still written as null by Gson's reflection. Only
  * adsTime (time = 10) and nativeAdColor (color "#2d9ea6") get non-default details. Those two are
  * val, so app code cannot reassign them after parsing, while the var entries can be replaced.
+ *
+ * Every ad placement defaults to [defaultPlacement]. The ad-wide settings shouldShowTimeBasedAds,
+ * adsTime and nativeAdColor each build their own default.
  */
 data class RemoteAdSettings(
     @SerializedName("splash_banner_ad")
-    var splashBannerAd: RemoteAdDetails = RemoteAdDetails(),
+    var splashBannerAd: RemoteAdDetails = defaultPlacement(),
     @SerializedName("app_open")
-    var appOpen: RemoteAdDetails = RemoteAdDetails(),
+    var appOpen: RemoteAdDetails = defaultPlacement(),
     @SerializedName("app_open_splash")
-    var appOpenSplash: RemoteAdDetails = RemoteAdDetails(),
+    var appOpenSplash: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_splash")
-    var nativeSplash: RemoteAdDetails = RemoteAdDetails(),
+    var nativeSplash: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_home")
-    var nativeHome: RemoteAdDetails = RemoteAdDetails(),
+    var nativeHome: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_image_generation")
-    var nativeImageGeneration: RemoteAdDetails = RemoteAdDetails(),
+    var nativeImageGeneration: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_text_generation")
-    var nativeTextGeneration: RemoteAdDetails = RemoteAdDetails(),
+    var nativeTextGeneration: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_saved_images")
-    var nativeSavedImages: RemoteAdDetails = RemoteAdDetails(),
+    var nativeSavedImages: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_settings")
-    var nativeSettings: RemoteAdDetails = RemoteAdDetails(),
+    var nativeSettings: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_image_settings")
-    var nativeImageSettings: RemoteAdDetails = RemoteAdDetails(),
+    var nativeImageSettings: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_dialog")
-    var nativeDialog: RemoteAdDetails = RemoteAdDetails(),
+    var nativeDialog: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_editor")
-    var nativeEditor: RemoteAdDetails = RemoteAdDetails(),
+    var nativeEditor: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_preview_image")
-    var nativePreviewImage: RemoteAdDetails = RemoteAdDetails(),
+    var nativePreviewImage: RemoteAdDetails = defaultPlacement(),
     @SerializedName("native_onboarding")
-    var nativeOnboarding: RemoteAdDetails = RemoteAdDetails(),
+    var nativeOnboarding: RemoteAdDetails = defaultPlacement(),
     @SerializedName("splash_interstitial")
-    var splashInterstitial: RemoteAdDetails = RemoteAdDetails(),
+    var splashInterstitial: RemoteAdDetails = defaultPlacement(),
     @SerializedName("main_interstitial")
-    var mainInterstitial: RemoteAdDetails = RemoteAdDetails(),
+    var mainInterstitial: RemoteAdDetails = defaultPlacement(),
     @SerializedName("reward_interstitial")
-    var rewardInterstitial: RemoteAdDetails = RemoteAdDetails(),
+    var rewardInterstitial: RemoteAdDetails = defaultPlacement(),
     @SerializedName("ondemand_interstitial")
-    var ondemandInterstitial: RemoteAdDetails = RemoteAdDetails(),
+    var ondemandInterstitial: RemoteAdDetails = defaultPlacement(),
     @SerializedName("show_time_based_ads")
     var shouldShowTimeBasedAds: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("ads_timer")
